A topological island whose record carries no usable name ends up without one, even when the same record supplies an alias name or a local name. Anything that lists islands by name then has nothing to show, although a readable label was in the input. Whoever creates the processor should be able to ask for such islands to take their alias name as the name, or their local name if there is no alias. A real name must always win. Processors created the way they are today must keep leaving these islands unnamed.

The present code treats each naming attribute on its own. The comment ahead of the try block says it outright: a missing or whitespace-only property is skipped and the attribute stays at its factory default. For most attributes that is right, since nothing sensible can stand in for a missing description. The name is different, because it is what people are most likely to look for, and an alias or local name in the same record is a reasonable substitute.

Take a record with only identifiedobject.aliasname set to "Island North". Today the name stays at its default and only the alias carries the text. With the fallback on, the name becomes "Island North" as well. If the record also has naming.name set to "TI-7", the name is "TI-7" in both modes, because the real name is tried before any substitute.

I want this to be a choice and not the new normal. Some consumer may rely on an unset name to tell that the source gave none, and filling it in silently would hide that. A boolean given at construction fits, since the decision belongs to the whole import and not to a single record. The newInstance signature comes from RdfObjectFactory, so a per-call argument would reach well beyond this class. The class has no declared constructor now, so once I declare one with a parameter I also have to declare the no-argument one, or existing creation code stops working. That one passes false.

The order of the sources needs care. For every attribute read under two keys, the naming.* value replaces the identifiedobject.* value because it is read second. My lookup stops at the first non-blank value, so it has to list the keys the other way round: naming.name, identifiedobject.name, then the two alias keys, then the two local name keys, naming.* first in each pair. With naming.aliasname "A" and identifiedobject.aliasname "B", the fallback then gives "A", the same text the alias attribute itself ends up with. A short remark beside the existing precedence comment ties the two orders together, so that nobody changes one and forgets the other.

Including the two name keys in that list means I need no separate flag for whether a name was found. When a real name exists, the loop finds it first, sets the same value again and stops. The alternative is to test the name through a getter on the island, but that depends on what the factory default is, whether null or an empty string. Asking the record again avoids that question.

I leave two possible sources out. The path name probably describes a place in a hierarchy more than the island itself, so it makes a poor label. The resource id is already stored through setRdfId, and copying it into the name would make an identifier look like something a person chose. If neither an alias nor a local name has text, the name therefore stays unset even with the option on.

Blank handling follows the existing rule: a value of only spaces counts as absent, and a usable value is stored untrimmed. So naming.aliasname of "  " together with identifiedobject.localname "L1" gives the name "L1". The loop sits at the end of the try block, so if reading a property throws, the error is logged as before and the fallback does not run. The comment about defaults would be wrong for the name once the option exists, so it has to mention the exception, and the header should say so too.

Tests should pin down that the no-argument constructor leaves a record with only an alias unnamed, and that the option fills the name from the alias, or from the local name when the alias is blank. They should also check that a name under either key beats every substitute, that naming.aliasname beats identifiedobject.aliasname, and that a record with none of these keys still yields an unnamed island.

@@ -2,7 +2,7 @@
  * Creates a TopologicalIsland for one RdfRecord via TopologyFactory and marks it with the record's
  * resource id. It then copies the naming strings, registers the island in the container and
  * returns it. No other attributes or references are read here, and the objFactory parameter goes
- * unused.
+ * unused. On request, an island without a name is given its alias or local name instead.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -21,6 +21,32 @@
 	 * processor.
 	 */
 	private TopologicalIsland topologicalIsland = null;
+
+	/**
+	 * Property keys tried in turn for the name when nameFallback is set; the first non-blank value
+	 * is used. The real name comes first, so a substitute never replaces it.
+	 */
+	private static final String[] NAME_KEYS = {
+		"naming.name", "identifiedobject.name",
+		"naming.aliasname", "identifiedobject.aliasname",
+		"naming.localname", "identifiedobject.localname"
+	};
+
+	/** Whether an island without a name takes its alias or local name as the name. */
+	private final boolean nameFallback;
+
+	/** Creates a processor that leaves islands without a name unnamed. */
+	public TopologicalIslandProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param nameFallback true to name an island without a name after its alias name, or after its
+	 *                     local name if there is no alias
+	 */
+	public TopologicalIslandProcessor(boolean nameFallback) {
+		this.nameFallback = nameFallback;
+	}
 	
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory objFactory) {
@@ -35,7 +61,8 @@
 		topologicalIsland.setDataObject(false); // a normal object, not a dummy one
 
 		// Missing or whitespace-only properties are skipped, leaving the attribute at its factory
-		// default. Non-blank strings are stored as given, without trimming.
+		// default. Non-blank strings are stored as given, without trimming. Only a missing name can
+		// be filled from other properties, and only when nameFallback is set.
 		try {
 				String tmp = null;
 				if ((tmp = record.getProperty("identifiedobject.name")) != null) {
@@ -45,7 +72,7 @@
 				}
 				// Because the naming.* key is read second, its non-blank value replaces the
 				// identifiedobject.* value. This order holds for name, description, alias, local
-				// and path names.
+				// and path names. NAME_KEYS has to give naming.* the same precedence.
 				if ((tmp = record.getProperty("naming.name")) != null) {
 					if (!tmp.trim().equals("")) {
 						topologicalIsland.setName(tmp);
@@ -99,6 +126,17 @@
 					}
 				}
 
+				// A record with a real name just gets that same name set again here.
+				if (nameFallback) {
+					for (String key : NAME_KEYS) {
+						tmp = record.getProperty(key);
+						if (tmp != null && !tmp.trim().equals("")) {
+							topologicalIsland.setName(tmp);
+							break;
+						}
+					}
+				}
+
 		} catch (Exception e) {
 			// After logging the resource id and exception text the error is swallowed, and the
 			// island is still added to the container below.
